The incremental update is only exercised with a two-hour window, and its fixture sits inside that one test. So nothing shows what happens when the window widens: that an older success then becomes a task's first time, or that it becomes the last success of a task that already has a first time. Nothing covers a task whose only log lies outside the window either. Its stored times should come through unchanged. I want the incremental rows shared across several window widths, with each width's outcome pinned down for every task.

Today the incremental test builds its own rows. It truncates the clock to whole seconds into a local `now` and creates `fresh` with only a failure time of `yesterday`. It creates `started` with only a first time of `yesterday`. It writes five logs and then calls `service.incrementalUpdate(2)`. The assertions capture the rules the comment states. Successes inside the window feed first_time when it is still null, and they feed last_success_time. Failures in the window do not move last_failed_time. An existing first_time is kept.

The weakness is that the window width is the one parameter this method takes, and it is tested at a single value. The three-hour-old log is the only thing that shows the window cuts anything off. No row lies outside every window and is expected to stay untouched. No test widens the window to show that the cut-off really follows the argument rather than some fixed span.

The simplest reading of the need is to call `incrementalUpdate` again with other widths. The local fixture makes that awkward, because each new test would have to copy the same eight lines of setup and the truncation comment. The full and batch tests already solve this with `todaysLogs()` and the `fresh`/`failing`/`idle` fields. I follow that pattern. A `recentLogs()` helper sets the fields and stores the truncated clock in a `now` field, so every incremental test asserts against the same reading the rows were built from. Reusing the existing `fresh` field fits, since each test starts from the emptied tables in `setUp` and only one fixture runs per test.

I considered a parameterised test over widths instead. The expected triples differ per width for two of the three tasks, though. Spelling them out as separate tests, each with a comment saying which logs the window reaches, reads more plainly and matches the file's style of explaining every expectation in prose.

The fixture gains a third task, `stale`. It has first time `yesterday`, last success `yesterday`, no failure time, and a single success five hours before `now`. Adding it to the shared fixture also strengthens the existing two-hour test: stale's log is outside that window, so its times must read back as `yesterday`, `yesterday`, null. The existing assertions for `fresh` and `started` stay exactly as they are, so no check is loosened.

With a window of 2, `fresh` reads now−90m, now−30m and yesterday, as it does now. `started` reads yesterday, now−10m and null, and `stale` is unchanged. With a window of 4, the three-hour log falls inside. `fresh` becomes now−3h, now−30m, yesterday. `started` is unchanged from the 2-hour case, and `stale` still reads yesterday, yesterday, null, because five hours is beyond four. With a window of 6, every log is reached. `fresh` and `started` read as in the 4-hour case, and `stale` becomes yesterday, now−5h, null. Its first time stays `yesterday` because it was already set, and its old success is replaced by the later one.

The 6-hour case is the more telling check on the first_time rule. In the two-hour test, `started` shows a kept first time, but its only log is newer than its first time anyway. With `stale` at window 6, a success arrives in the window while first_time is already filled. Had the service taken the earliest in-window success unconditionally, `stale`'s first time would read now−5h instead of yesterday.

On edge cases around the clock: the service takes its own reading when it runs, slightly after the truncated `now`. Every log sits at least half an hour inside or outside each boundary, so sub-second drift cannot move a log across the cut-off. Around midnight, now−5h may fall on the previous calendar day. It is still later than `yesterday`, which is the midnight at the start of the previous day, so the expected last success for `stale` stays the newer value. The incremental rules as described make no use of calendar days, so nothing else shifts.

The rest of the file needs only small adjustments. The header comment says the incremental test builds its own rows, which becomes false, so it has to describe the shared `recentLogs` fixture and the several window widths. The truncation comment moves with the code into the helper. The comment on the two-hour test gains a sentence about `stale`. The new fields sit beside the existing ones, and `ChronoUnit` is still used, now inside the helper, so no import changes.

The tests pin down three things per width: which successes a window reaches, that failures never move last_failed_time, and that an existing first_time survives any width. Together with the unchanged full and batch tests, that covers the argument the incremental path is built around.

@@ -2,8 +2,9 @@
  * Tests the three ways DeviceCollectTaskUpdateService carries receive-log times onto collect
  * tasks: first_time, last_success_time and last_failed_time. Tasks and logs are inserted straight
  * into the tables, an update runs, and times() reads the three columns back in a fixed order. The
- * full and batch updates share the todaysLogs fixture, while the incremental test builds its own
- * rows relative to the current clock.
+ * full and batch updates share the todaysLogs fixture, while the incremental tests share
+ * recentLogs, which builds its rows relative to the current clock and is run with windows of
+ * different widths.
  */
 package com.common.service;
 
@@ -39,6 +40,10 @@
     private int fresh;
     private int failing;
     private int idle;
+    private int started;
+    private int stale;
+    /** The clock reading recentLogs builds its rows around. */
+    private LocalDateTime now;
 
     @BeforeEach
     void setUp() {
@@ -86,6 +91,26 @@
         log(failing, false, today.plusSeconds(2));
     }
 
+    /**
+     * fresh has successes three hours, 90 minutes and 30 minutes ago and a failure 20 minutes ago,
+     * started already has a first time and one success ten minutes ago, and stale's only log is a
+     * success five hours ago.
+     */
+    private void recentLogs() {
+        // Truncated to whole seconds so times written to and read from timestamp columns compare
+        // equal.
+        now = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS);
+        fresh = task(null, null, yesterday);
+        started = task(yesterday, null, null);
+        stale = task(yesterday, yesterday, null);
+        log(fresh, true, now.minusHours(3));
+        log(fresh, true, now.minusMinutes(90));
+        log(fresh, true, now.minusMinutes(30));
+        log(fresh, false, now.minusMinutes(20));
+        log(started, true, now.minusMinutes(10));
+        log(stale, true, now.minusHours(5));
+    }
+
     @Test
     void updateAllCarriesFirstLastSuccessAndLastFailTimes() {
         todaysLogs();
@@ -122,24 +147,42 @@
 
     @Test
     void incrementalUpdateTakesOnlySuccessesInsideTheWindow() {
-        // Truncated to whole seconds so times written to and read from timestamp columns compare
-        // equal.
-        LocalDateTime now = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS);
-        int fresh = task(null, null, yesterday);
-        int started = task(yesterday, null, null);
-        log(fresh, true, now.minusHours(3));
-        log(fresh, true, now.minusMinutes(90));
-        log(fresh, true, now.minusMinutes(30));
-        log(fresh, false, now.minusMinutes(20));
-        log(started, true, now.minusMinutes(10));
+        recentLogs();
 
         // With a two-hour window, the log from three hours ago is ignored, so fresh's first time
         // is the 90-minute log and its last success is the 30-minute log. Its old failure time is
         // kept even though a failure arrived 20 minutes ago, and started keeps its existing
-        // first_time.
+        // first_time. stale's only log lies outside the window, so it is left as it was.
         service.incrementalUpdate(2);
 
         assertThat(times(fresh)).containsExactly(now.minusMinutes(90), now.minusMinutes(30), yesterday);
         assertThat(times(started)).containsExactly(yesterday, now.minusMinutes(10), null);
+        assertThat(times(stale)).containsExactly(yesterday, yesterday, null);
+    }
+
+    @Test
+    void widerIncrementalWindowReachesOlderSuccesses() {
+        recentLogs();
+
+        // Four hours take in the log from three hours ago, which becomes fresh's first time, but
+        // still stop short of stale's five-hour-old success.
+        service.incrementalUpdate(4);
+
+        assertThat(times(fresh)).containsExactly(now.minusHours(3), now.minusMinutes(30), yesterday);
+        assertThat(times(started)).containsExactly(yesterday, now.minusMinutes(10), null);
+        assertThat(times(stale)).containsExactly(yesterday, yesterday, null);
+    }
+
+    @Test
+    void incrementalWindowCoveringEveryLogKeepsExistingFirstTimes() {
+        recentLogs();
+
+        // Six hours reach stale's success, which becomes its last success; its first time from
+        // yesterday stays, as does started's, and failures still leave last_failed_time alone.
+        service.incrementalUpdate(6);
+
+        assertThat(times(fresh)).containsExactly(now.minusHours(3), now.minusMinutes(30), yesterday);
+        assertThat(times(started)).containsExactly(yesterday, now.minusMinutes(10), null);
+        assertThat(times(stale)).containsExactly(yesterday, now.minusHours(5), null);
     }
 }
